The callback in ScreenDispatch0 picks its target from a bare integer. The numbers 0 to 4 appear in the constructors, the comments and the switch, and nothing ties a number to its meaning except reading the matching branch. Two of the modes even lead to debug screen functions that take quite different values. Make each mode readable by name, both inside the class and for code that creates the callback, so that a wrong mode is easy to spot. The numeric values, both constructor signatures, the public fields and the handling of unknown numbers must stay as they are.

ScreenDispatch0 holds three captured values and an integer, and invoke() switches on that integer to decide which function receives them. The switch has literal labels 0, 1, 2 and 3, and a default branch that goes to PhoneNumberSectionKt.a. The first constructor assigns a literal 1, and the second stores whatever integer it is given. The comments lean on the same numbers: one speaks of modes 0, 2, 3 and 4, another of the mode-1 constructor, another of case 1.

The trouble is that a number says nothing about the target. The captured values are typed as Object in the four-argument constructor, so the compiler cannot help if the mode does not fit them; the mismatch only shows when invoke() casts. Modes 0 and 3 are the easiest to confuse, because both go to debug screen functions, yet one wants a NavController, a VerificationPage and a Context and the other a Function1 and two MutableState values. Mode 4 is worse off still, since it has no label of its own and appears only by implication through the default branch.

I want integer constants on the class itself, one per mode, each with a short comment saying which values the mode goes with. They are public, because the place where a name helps most is where the callback is created and the mode is chosen. Names alone would not separate the two debug modes if both were just called debug screen, so I name one after the NavController it carries and the other after the function it carries.

An enum would be the usual stronger answer, and it would let the compiler reject a stray number. But $mode is a public int field and the generic constructor takes an int, so an enum would either break existing code or need a second constructor and a conversion beside the old path. Splitting the class into one class per target would remove the switch altogether, but it would also force every creator of this callback to change. Constants give the readability without touching either contract, and anything that passes a plain number keeps compiling.

The values have to be exactly 0 to 4 in the present assignment. They are compile-time constants, so Java copies them into any class that uses them, and renumbering later would leave already compiled users with stale numbers. That is one more reason to keep the declarations in order with explicit values. They also qualify as case labels, so the switch keeps its shape.

Unknown numbers need care. Today 4 and, say, 7 both land in the default branch and are cast to a PhoneNumberController and two State values. I give the phone number mode its own label but stack it directly on default, so both numbers still run the same return statement. Making an unknown mode throw would be tempting, but that is a different result from today's and not something this cleanup should decide.

Take two concrete inputs. With a Function1, two MutableState values and mode 3, the present code matches case 3 and calls DebugScreenKt.c with the Function1 first; afterwards the label reads MODE_DEBUG_SCREEN_FUNCTION, which is 3, and the same call happens with the same order. With a PhoneNumberController, two State values and mode 4, the present code falls to default and calls PhoneNumberSectionKt.a; afterwards it matches MODE_PHONE_NUMBER_SECTION and makes that same call.

The crossed storage is the other oddity here, and I leave it alone. The generic constructor puts its first argument in $tmp1_rcvr and its second in $tmp0, while the doc warmup constructor stores them straight. Because those fields are public, uncrossing them would change what a reader of the fields gets. I only reword the comments so they refer to the modes by name, and rename the constructor parameter i to mode, which has no effect on Java callers. The doc warmup mode is the one exception to the argument-order rule, and the comment now says so directly instead of listing the other four numbers.

A test worth having would pin the five constant values, check that the doc warmup constructor leaves $mode equal to 1, and check that the generic constructor still places its first two arguments in $tmp1_rcvr and $tmp0. Exercising invoke() itself depends on the target functions, so it would probably need more setup than this deserves. Code elsewhere that passes literal modes can move to the names in its own time; which places do so still has to be checked, but none of them has to change for this to work.

@@ -1,8 +1,8 @@
 /*
  * Wraps three captured values as a no-argument callback that forwards them to one of five
- * functions, chosen by $mode. One constructor fixes mode 1 for the doc warmup screen. The other
- * takes the mode as a parameter and stores its first two arguments crossed, so that each call site
- * lists them in the order its target expects.
+ * functions. The MODE constants below name the functions, and $mode holds the chosen one. One
+ * constructor fixes MODE_DOC_WARMUP_SCREEN. The other takes the mode as a parameter and stores its
+ * first two arguments crossed, so that each call site lists them in the order its target expects.
  */
 package com.stripe.android.identity.ui;
 
@@ -25,33 +25,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenDispatch0 implements Function0 {
-    // Picks which function invoke() forwards to.
+    /** Debug screen target that takes a NavController, a VerificationPage and a Context. */
+    public static final int MODE_DEBUG_SCREEN_NAV = 0;
+    /** Doc warmup target. Its typed constructor sets this mode and stores the values uncrossed. */
+    public static final int MODE_DOC_WARMUP_SCREEN = 1;
+    /** Takes an IdentityViewModel, a DocumentScanViewModel and a LifecycleOwner. */
+    public static final int MODE_DOCUMENT_SCAN_SCREEN = 2;
+    /** Debug screen target that takes a Function1 and two MutableState values. */
+    public static final int MODE_DEBUG_SCREEN_FUNCTION = 3;
+    /** Takes a PhoneNumberController and two State values. Unknown modes are treated as this one. */
+    public static final int MODE_PHONE_NUMBER_SECTION = 4;
+
+    // Picks which function invoke() forwards to, as one of the MODE constants.
     public final int $mode;
     /**
-     * Holds the second argument of the generic constructor, but the first argument of the mode-1
-     * constructor.
+     * Holds the second argument of the generic constructor, but the first argument of the doc
+     * warmup constructor.
      */
     public final Object $tmp0;
     public final Object $tmp1_rcvr;
     public final Object $tmp2_rcvr;
 
     /**
-     * Fixes mode 1 and stores the values in order, so the IdentityViewModel is in $tmp0 and the
-     * NavController in $tmp1_rcvr, as case 1 reads them.
+     * Fixes MODE_DOC_WARMUP_SCREEN and stores the values in order, so the IdentityViewModel is in
+     * $tmp0 and the NavController in $tmp1_rcvr, as invoke() reads them for that mode.
      */
     public ScreenDispatch0(IdentityViewModel identityViewModel, NavController navController, CameraPermissionEnsureable cameraPermissionEnsureable) {
-        this.$mode = 1;
+        this.$mode = MODE_DOC_WARMUP_SCREEN;
         this.$tmp0 = identityViewModel;
         this.$tmp1_rcvr = navController;
         this.$tmp2_rcvr = cameraPermissionEnsureable;
     }
 
     /**
-     * obj goes to $tmp1_rcvr and obj2 to $tmp0. For modes 0, 2, 3 and 4, invoke() passes
-     * $tmp1_rcvr first, so the callers' argument order reaches each target unchanged.
+     * obj goes to $tmp1_rcvr and obj2 to $tmp0. For every mode except MODE_DOC_WARMUP_SCREEN,
+     * invoke() passes $tmp1_rcvr first, so the callers' argument order reaches each target
+     * unchanged.
      */
-    public ScreenDispatch0(Object obj, Object obj2, Object obj3, int i) {
-        this.$mode = i;
+    public ScreenDispatch0(Object obj, Object obj2, Object obj3, int mode) {
+        this.$mode = mode;
         this.$tmp1_rcvr = obj;
         this.$tmp0 = obj2;
         this.$tmp2_rcvr = obj3;
@@ -60,19 +72,20 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$mode) {
-            case 0:
-                // A NavController, a VerificationPage and a Context must have been stored for mode
-                // 0, or the casts throw ClassCastException.
+            case MODE_DEBUG_SCREEN_NAV:
+                // A NavController, a VerificationPage and a Context must have been stored for this
+                // mode, or the casts throw ClassCastException.
                 return DebugScreenKt$DebugScreen$1.a((NavController) this.$tmp1_rcvr, (VerificationPage) this.$tmp0, (Context) this.$tmp2_rcvr);
-            case 1:
+            case MODE_DOC_WARMUP_SCREEN:
                 return DocWarmupScreenKt$DocWarmupScreen$1.a((IdentityViewModel) this.$tmp0, (NavController) this.$tmp1_rcvr, (CameraPermissionEnsureable) this.$tmp2_rcvr);
-            case 2:
+            case MODE_DOCUMENT_SCAN_SCREEN:
                 return DocumentScanScreenKt$DocumentScanScreen$1$2$1$1.c((IdentityViewModel) this.$tmp1_rcvr, (DocumentScanViewModel) this.$tmp0, (LifecycleOwner) this.$tmp2_rcvr);
-            case 3:
+            case MODE_DEBUG_SCREEN_FUNCTION:
                 return DebugScreenKt.c((Function1) this.$tmp1_rcvr, (MutableState) this.$tmp0, (MutableState) this.$tmp2_rcvr);
+            case MODE_PHONE_NUMBER_SECTION:
             default:
-                // Any mode other than 0 to 3 reaches this branch, which expects a
-                // PhoneNumberController followed by two State values.
+                // A mode that matches none of the constants also reaches this branch, which expects
+                // a PhoneNumberController followed by two State values.
                 return PhoneNumberSectionKt.a((PhoneNumberController) this.$tmp1_rcvr, (State) this.$tmp0, (State) this.$tmp2_rcvr);
         }
     }
